Quote functions hold their two quantities only as text, so any code that counts or totals them has to convert the text and cope with missing or malformed values itself. Offer both quantities as whole numbers, with a caller-chosen result when the text is unusable. Existing text access and JSON mapping must stay the same.

The class comment says that every field is a String, quantities included, and that a JSON 2 arrives as "2". It then leaves callers that count or add to parse the value and handle null or non-numeric text. That is easy to get wrong: a caller that adds two quantities with plus gets "22" from "2" and "2", and one that calls Integer.parseInt directly throws on a missing key. WiserConfigManager loops over selected functions, so probably at least one caller has a use for real counts.

I could turn the fields into int, but that would change what callers receive from the text getters and would lose the difference between a missing key and zero. It could also make a quote with odd text fail while it is being parsed. Reading the number on request avoids all of that. I add parseQuantity and parseFunctionQuantity, both resting on one private helper, so the two values follow the same rule. The caller passes the fallback because I cannot pick one for everybody: a total may want 0, while a display may want 1.

With quantity "2", parseQuantity(0) returns 2, where today the caller only has the text. With quantity null, parseQuantity(1) returns 1, because Integer.parseInt throws NumberFormatException for null just as it does for bad text, and one catch covers both. The rule is strict: "2.0", " 2", an empty string and a number too large for an int all give the fallback, while "-1" is a valid int and comes back as -1. Judging whether a negative count makes sense stays with the caller.

The comment that tells callers to parse for themselves has to change too, since it would send them past the new methods. Tests should pin "2", null, "abc" and "2.0" for both quantities, with different text in each so that a mix-up of the two fields shows, and check that the stored text is untouched after a call.

@@ -13,8 +13,9 @@
 public class Function {
     /**
      * Every field is a String, including the quantity and id fields. Gson stores a JSON number
-     * under these keys as its text, so 2 arrives as "2". Callers that count or add must parse the
-     * value themselves and handle null or non-numeric text.
+     * under these keys as its text, so 2 arrives as "2". Callers that count or add can use
+     * parseQuantity and parseFunctionQuantity, which return the given fallback for null or for
+     * text that is not a plain whole number, such as "2.0".
      */
     @SerializedName("gang_id")
     @Expose
@@ -156,6 +157,23 @@
         this.gangName = gangName;
     }
 
+    public int parseQuantity(int fallback) {
+        return parseCount(quantity, fallback);
+    }
+
+    public int parseFunctionQuantity(int fallback) {
+        return parseCount(functionQuantity, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as 'null' inside quotes. For example, a Function with only color set
